The deal cards in the frequently-bought list never show whether a deal is already in the user's wishlist. The adapter reads the favourite deal ids when it is created and even checks each product against them while binding, but the result is thrown away and the favourite icon on the card is never touched. The ids are also read only once, so a wishlist change made while the list is on screen can never be reflected. Cards should mark wishlisted deals, callers should be able to ask whether a position is a favourite, and there should be a way to re-read the wishlist and update the cards.

Right now the constructor builds a WishlistDbHelper, calls getDealIds once and keeps the result in favouriteIds. In onBindViewHolder there is a bare statement, favouriteIds.contains(product.getDealId()), whose boolean is evaluated and discarded. The view holder looks up the favourite icon with findViewById on deal_viewer_product_fav_icon, but stores it only in a local variable inside its constructor, so nothing can reach it after that. The effect is that the icon always looks however the row layout declares it, no matter what is in the wishlist. The lookup work is all there; it is just never joined up.

The second half of the gap is the snapshot. The header comment says the ids are read once and later wishlist changes are not seen by this adapter instance. Once the icon actually reflects the wishlist, that becomes a visible staleness: a user who adds a deal to the wishlist from the detail screen and comes back to the cart would see the old state. So the marker and a way to re-read the ids belong together as one small feature.

For the view holder, I turn the local favouriteIcon into a public field next to productImage, productName, productPrice and cardView, matching how the other views are exposed. The findViewById call stays the same; only the declaration moves. In onBindViewHolder the discarded contains call becomes a real decision: the icon gets View.VISIBLE when the deal is a favourite and View.INVISIBLE otherwise. I set it in both branches on purpose, because holders are recycled and a card that once showed a favourite must not keep the marker when it is rebound to a different product. INVISIBLE rather than GONE keeps the card's layout from shifting between favourite and non-favourite rows.

I guard the icon with a null check before touching it. The layout probably contains the id, since the holder already casts the lookup, but today a missing view costs nothing because it is never used, and I do not want the new behaviour to turn a layout variant into a crash in bind.

Rather than keep the contains expression inline, I add a public isFavourite(int position). It checks the position against the bounds of deals, returning false for anything below zero or at or past deals.size(), and otherwise asks favouriteIds whether it contains that product's deal id. Bind calls it with its own position. The reason for making it public is the click path: the holder passes getAdapterPosition straight to clickListener, and the existing comment notes that this can be RecyclerView.NO_POSITION, which is -1. A listener such as the cart's frequently-bought listener probably wants to know whether the tapped deal is already wishlisted, and with the bounds check isFavourite(-1) simply answers false instead of throwing from deals.get.

For the staleness, I add a public refreshFavourites() that assigns favouriteIds from favouriteStore.getDealIds() again and calls notifyDataSetChanged so every visible card is rebound with the new state. I considered reading the wishlist inside onBindViewHolder on every bind, which the code could easily do since favouriteStore is a field, but that would hit the database for every row scrolled into view, on the main thread. Keeping the snapshot and letting the owner decide when to refresh keeps bind cheap and keeps the current constructor behaviour unchanged for callers that never refresh.

I also considered re-reading the ids per item and notifying only the changed positions. Without knowing which ids changed, working out positions would mean diffing two lists against deals; the list here is a short cart recommendation strip, so a full notifyDataSetChanged is the proportionate choice.

The constructor signature, the public fields and clickListener all stay as they are, so creating the adapter with the fragment's context and frequentlyBoughtProducts and then assigning clickListener, which is how the cart code uses it, compiles and works exactly as before. The only thing existing callers notice is the icon now tracking the wishlist. Nobody is forced to call refreshFavourites; without it the adapter behaves like the snapshot it always was, just with the marker drawn.

Two comments become false or incomplete and need mending. The file header says the ids are read once and later changes are not seen; it now has to describe the favourite marker and say that refreshFavourites re-reads the ids and rebinds. The favouriteIds field gets a short javadoc saying it is the snapshot used for the marker and isFavourite, updated only by the constructor and refreshFavourites.

A concrete case: suppose getDealIds returns ids 12 and 40, and deals holds a product with deal id 7 at position 0 and one with deal id 40 at position 1. Under the present lines both cards bind identically as far as the icon goes, the contains check yields false and then true and both results are dropped, and both icons show the layout's default. Under the new lines position 0 gets an INVISIBLE icon and position 1 a VISIBLE one; isFavourite(1) returns true, isFavourite(0) returns false, and isFavourite(-1) or isFavourite(2) return false without touching deals.get. If the user then removes deal 40 from the wishlist and the owner calls refreshFavourites, the new snapshot no longer has 40 and position 1 rebinds with an INVISIBLE icon.

One assumption to keep in mind: getDealId probably returns an int or Integer, since favouriteIds is an ArrayList of Integer and the existing code already passes it to contains; the call is unchanged, so whatever matching it does today it keeps doing. Tests should pin down that isFavourite returns false for NO_POSITION and for a position equal to the list size, that a recycled holder bound first to a favourite and then to a non-favourite ends up INVISIBLE, and that refreshFavourites replaces the snapshot so a removed id stops counting as a favourite.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Product objects into clickable cards that show the title, the discounted app
- * price and the first large image. The favourite deal ids are read once from the wishlist database
- * in the constructor, so later wishlist changes are not seen by this adapter instance. Card taps
- * are passed to clickListener together with the item's adapter position.
+ * price, the first large image and a favourite marker for deals that are in the wishlist. The
+ * favourite deal ids are read from the wishlist database in the constructor and kept as a
+ * snapshot; call refreshFavourites() after the wishlist changes to re-read them and rebind the
+ * cards. Card taps are passed to clickListener together with the item's adapter position.
  */
 package app.deal.viewer;
 
@@ -40,6 +41,10 @@
      */
     public OnItemClickListener clickListener;
     public WishlistDbHelper favouriteStore;    
+    /**
+     * Snapshot of the wishlist deal ids used for the favourite marker and isFavourite. It is only
+     * updated by the constructor and by refreshFavourites().
+     */
     public ArrayList<Integer> favouriteIds;
   
     public DealViewerAdapter2(Context c,List<Product> deals)
@@ -48,6 +53,29 @@
         this.context = c;
         favouriteStore = new WishlistDbHelper(c);
         favouriteIds = favouriteStore.getDealIds();
+    }
+
+    /**
+     * Re-reads the favourite deal ids from the wishlist database and rebinds every card, so a
+     * wishlist change made elsewhere shows up in the favourite markers.
+     */
+    public void refreshFavourites()
+    {
+        favouriteIds = favouriteStore.getDealIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the deal at the given adapter position is in the wishlist snapshot.
+     * Positions outside the list, including RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isFavourite(int position)
+    {
+        if (position < 0 || position >= deals.size())
+        {
+            return false;
+        }
+        return favouriteIds.contains(deals.get(position).getDealId());
     }
 
     @Override
@@ -68,7 +96,12 @@
         // The price text is the currency sign, a space, then the formatted app discount price.
         String price = "৳ " + PriceFormatter.format(product.getProductPrice().getAppDiscountPrice(), true);
         vh.productPrice.setText(price);
-        favouriteIds.contains(product.getDealId());
+        // The marker is set in both cases so a recycled card never keeps another deal's state.
+        // INVISIBLE rather than GONE keeps the card layout the same for every deal.
+        if (vh.favouriteIcon != null)
+        {
+            vh.favouriteIcon.setVisibility(isFavourite(position) ? View.VISIBLE : View.INVISIBLE);
+        }
         // An empty image list gives a null url, so Glide shows only the placeholder.
         String url = product.getImageInfo().getLargeImagesLink().isEmpty() ? null : product.getImageInfo().getLargeImagesLink().get(0);
 
@@ -89,13 +122,14 @@
         public TextView  productName;
         public TextView  productPrice;
         public CardView cardView;
+        public ImageView favouriteIcon;
         public ViewHolder(final View itemView)
         {
             super(itemView);
             
             cardView = (CardView)itemView.findViewById(R.id.deal_viewer_cardView);
             productImage = (ImageView)itemView.findViewById(R.id.deal_viewer_product_image);
-            ImageView favouriteIcon = (ImageView)itemView.findViewById(R.id.deal_viewer_product_fav_icon); 
+            favouriteIcon = (ImageView)itemView.findViewById(R.id.deal_viewer_product_fav_icon); 
             productName = (TextView)itemView.findViewById(R.id.deal_viewer_product_name);     
             productPrice = (TextView)itemView.findViewById(R.id.deal_viewer_product_price);
 
